When the market's self-upgrade download fails, or the download service refuses to start it, the upgrade box has no way to try again. After an error, OK stays hidden and Back ends the whole process. After a refusal, only Close comes back. On a flaky network, that means restarting the app to get another attempt.

Callers should be able to allow a limited number of retries, and optionally give a label for that moment. When a retry is left after a failure, OK should come back and run the download again from a clean progress display.

Callers that do not opt in must see exactly today's behaviour.

Today the OK listener hides and disables both buttons, shows the upgrade door and calls addTask. The comment above it says this is so the download cannot be started twice. Only finish, error or a task that was not started changes the dialog again.

There are two failure paths. In addTask, a refused or not-added task lands in the `!started` block. That block hides the progress bar, writes the common download error text, and gives Close back with focus. In the download event, notifyError sets bBack, stops the Timer, hides the bar, writes errDes and makes the box cancelable. After that, onKeyDown turns Back into System.exit(0).

On neither path does OK return, so the only way to try the download again is to leave and reopen the market. For a self-upgrade that may be forced, where Close is GONE, a transient network error ends the session.

I want a retry budget that the caller sets. I make it an option that defaults to zero rather than always offering a retry. The box is built elsewhere in the program with the plain constructor, followed by setCloseListener. Those callers would otherwise suddenly see OK reappear after an error, which changes what they get today.

With the budget at zero, nothing new happens anywhere. Both failure paths ask a helper whether a retry is left, and with zero the answer is always no.

The option is a public setter, setMaxRetries, which clamps negatives to zero. A second setter, setRetryBtnText, lets the caller give OK a different label while a retry is on offer. When no label is set, OK keeps whatever text it already has, so no new string resource is needed.

The state is kept in four more fields: mMaxRetries, mRetries, mAttempted and mRetryText. mAttempted tells the very first press of OK apart from a later press that is a retry. Without it, the first press would consume a retry.

The retry itself reuses the existing OK path rather than a separate listener. The listener still hides both buttons and calls addTask. Before that, when mAttempted is already true, it counts the retry and calls prepareRetry.

prepareRetry undoes what the failure paths left behind. It clears bBack so Back no longer exits, and makes the box non-cancelable again, as it was before the error. It also sets the bar back to 0 and makes it visible, and makes the percent text visible showing "0%".

Running addTask again is sound as written. The else branch calls startTask(taskID) for any result of ds.addTask other than TASK_DOWNLOAD_FILE_EXIST_ERROR. So a service that probably reports the task as already known still gets asked to start it. addTask also interrupts any earlier Timer before starting a new one, so only one poller reports progress.

Offering the retry lives in offerRetry. It returns false once mRetries has reached mMaxRetries. Otherwise it applies mRetryText when set, then makes OK visible, enabled and focused.

In addTask, offerRetry is called at the end of the `!started` block, after Close is restored. So when a retry is offered, OK takes the focus and Close stays available as the way out. addTask runs from the OK click on the UI thread, so touching views there is fine.

In notifyError, the call goes inside the runnable already posted with runOnUiThread, right after setCancelable(true). That keeps all view work on the UI thread, as the field comment on mDownloadEvent promises. bBack is still set first, so Back exits while the retry is on offer, and the user has both choices.

A caller may have replaced OK's listener through setOKListener. In that case the revealed OK runs their listener rather than a retry. I state this in the setter's comment instead of guarding against it, since that caller has taken over OK on purpose.

Several comments become false and need mending: the header's closing sentence, the comment above the OK listener, the onKeyDown note that bBack is set only by notifyError, and the notifyError note that Back is the way out. notifyDownloadFinish and the file-exists branch are untouched; a finished download needs no retry.

For an example, take a box with setMaxRetries(2) whose network drops twice. The first OK runs addTask with mAttempted false, so mRetries stays 0. When notifyError arrives, offerRetry sees 0 < 2 and shows OK. The second press counts mRetries to 1, resets the bar to "0%" and starts again. The next error still finds 1 < 2, so OK comes back. After the third press, mRetries is 2, and a further error leaves OK hidden with Back as the only exit. So the budget means retries, not total attempts: two retries give three downloads.

The same box without setMaxRetries behaves as it does now after the first error. The bar is hidden, errDes is shown, and OK stays hidden, because offerRetry sees 0 < 0 as false. For a refused task the result is the same, with Close given back and focused.

A test should pin down that a zero budget never reveals OK on either path. With a budget of n, exactly n retries are offered, and each retry restores the bar, shows "0%" and clears bBack. The first press of OK must not count as a retry.

@@ -4,7 +4,8 @@
  * service. A Timer thread polls progress into refreshProgress, while the download event registered
  * in the constructor handles finish and error, moving view changes onto the activity's UI thread.
  * On finish, or when the file already exists, the path is stored in shared preferences for
- * clearMarketSelfPath to delete later; after an error, Back ends the process.
+ * clearMarketSelfPath to delete later; after an error, Back ends the process, and when the caller
+ * allowed retries with setMaxRetries, OK is offered again to run the download anew.
  */
 package com.selnolix.market.v5.messagebox;
 
@@ -68,6 +69,17 @@
 	private Timer mTimer;
 
 	/**
+	 * Retry budget for a failed or refused download. mMaxRetries stays 0 unless the caller sets
+	 * it, which keeps OK hidden after a failure as before; mRetries counts the retries already
+	 * used, and mAttempted tells the first press of OK from a retry. mRetryText, when set,
+	 * replaces OK's text while a retry is offered.
+	 */
+	private int mMaxRetries = 0;
+	private int mRetries = 0;
+	private boolean mAttempted = false;
+	private String mRetryText = null;
+
+	/**
 	 * Preference file name and key under which the downloaded package path is kept between
 	 * setMarketSelfPath and clearMarketSelfPath.
 	 */
@@ -96,7 +108,8 @@
 
 		mOK = (Button) mView.findViewById(R.id.btnOK);
 		// After OK, both buttons are hidden and disabled so the download cannot be started twice;
-		// only finish, error or a task not started changes the dialog again.
+		// only finish, error or a task not started changes the dialog again. A later press is a
+		// retry offered by offerRetry: it is counted and the progress area is reset first.
 		mOK.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -108,6 +121,13 @@
 
 					mClose.setVisibility(View.INVISIBLE);
 					mClose.setEnabled(false);
+
+					if (mAttempted)
+					{
+						mRetries++;
+						prepareRetry();
+					}
+					mAttempted = true;
 
 					mUpgradeDoor.setVisibility(View.VISIBLE);
 
@@ -157,8 +177,9 @@
 	{
 		boolean b = false;
 
-		// bBack is set only by notifyError; after that, Back ends the whole process instead of
-		// reaching the dialog, which otherwise ignores Back because it is not cancelable.
+		// bBack is set only by notifyError and cleared again when a retry starts; while it is set,
+		// Back ends the whole process instead of reaching the dialog, which otherwise ignores Back
+		// because it is not cancelable.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && bBack)
 		{
 			try
@@ -205,6 +226,74 @@
 		} catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Allows up to count retries after a failed or refused download; 0, the default, never offers
+	 * one, and negative values count as 0. A retry reveals OK, so it only restarts the download
+	 * while OK keeps the box's own listener.
+	 */
+	public void setMaxRetries(int count)
+	{
+		mMaxRetries = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Text shown on OK while a retry is offered; null keeps OK's current text.
+	 */
+	public void setRetryBtnText(String text)
+	{
+		mRetryText = text;
+	}
+
+	/**
+	 * Undoes what a failure left behind before the download runs again: Back no longer exits, the
+	 * box is not cancelable, and the bar and percent text are shown again from zero.
+	 */
+	private void prepareRetry()
+	{
+		bBack = false;
+
+		try
+		{
+			this.setCancelable(false);
+
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.VISIBLE);
+
+			mPercentText.setText("0%");
+			mPercentText.setVisibility(View.VISIBLE);
+		} catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Shows OK again, focused and with the retry text if one was set, when retries are left; must
+	 * run on the UI thread. Returns false and changes nothing once the budget is used up.
+	 */
+	private boolean offerRetry()
+	{
+		if (mRetries >= mMaxRetries)
+		{
+			return false;
+		}
+
+		try
+		{
+			if (mRetryText != null)
+			{
+				mOK.setText(mRetryText);
+			}
+
+			mOK.setVisibility(View.VISIBLE);
+			mOK.setEnabled(true);
+			mOK.requestFocus();
+		} catch (Exception e)
+		{
+		}
+
+		return true;
 	}
 
 	public void setCloseListener(View.OnClickListener listener)
@@ -337,7 +426,8 @@
 		{
 			e.printStackTrace();
 		}
-		// Refused or not added: no progress will come, so Close is given back to leave the box.
+		// Refused or not added: no progress will come, so Close is given back to leave the box,
+		// and OK takes the focus when a retry is still left.
 		if (!started)
 		{
 			mProgressBar.setVisibility(View.INVISIBLE);
@@ -345,6 +435,8 @@
 			mClose.setVisibility(View.VISIBLE);
 			mClose.setEnabled(true);
 			mClose.requestFocus();
+
+			offerRetry();
 		}
 	}
 
@@ -410,7 +502,8 @@
 					public void notifyError(TaskInfo info, int errCode, final String errDes)
 					{
 						// Set before touching the view so that Back exits from now on; Close is
-						// not restored here, so Back is the way out after an error.
+						// not restored here, so Back is the way out after an error, besides OK
+						// when a retry is still left.
 						bBack = true;
 
 						try
@@ -431,6 +524,8 @@
 										mPercentText.setText(errDes);
 
 										UpgradeMessageBox.this.setCancelable(true);
+
+										offerRetry();
 									} catch (Exception e2)
 									{
 									}
